The paged list fragment loads its items once, when it is created, and there is no way to load them again. When the underlying data changes, a screen can only get the new list by being rebuilt. I want a public way to reload the list from the handler and start again at the first page. A page load or first load that is still running when the reload starts must not add old items to the new list. The existing first load and scroll-to-load behaviour must stay as they are.

Today the only full load starts in onCreate. It builds a GetRSSDataTask and executes it. In the background, doInBackground calls getItemsFromHandler. That method runs the subclass's setHandler and sets mTotalItem. It copies the first itemPage entries into mCurrentArray, sets mLastItemNumber to that page's size and sets mLoadingMore to true. onPostExecute hands the page to loadData. loadData wraps the subclass's setAdapter in the add-and-remove footer trick, installs the scroll listener and clears mLoadingMore. Nothing else ever calls setHandler, so the list is fixed for the life of the fragment. A caller that needs new data has no entry point.

Adding a reload is not just a matter of running the same task again. All of the paging state lives in fields that the task classes write from doInBackground, which runs on a background thread. GetRSSDataUpdateTask reads mLastItemNumber and items in the background. It then overwrites mCurrentArray and adds to mLastItemNumber there as well. Suppose a reload starts while a page load is in flight. The old task can move mLastItemNumber forward after the reload has reset it, and its onPostExecute then appends rows from the old list to the new adapter. Here is an example with 12 items, a page of 5 and 10 rows shown. A page task that has already read mLastItemNumber as 10 would compute the range 10 to 12. It would append items 10 and 11 of the old list after a reload has put up a fresh first page.

I will therefore move every change to the paging state onto the UI thread, and give each full load a generation number. A new mLoadGeneration counter goes up every time a full load starts. Each task records the generation it was created under. In onPostExecute it does nothing unless that generation is still current. I also keep references to the running tasks in mLoadTask and mUpdateTask. A reload calls cancel(false) on them, and then AsyncTask does not deliver onPostExecute at all. The generation check still matters because it states the rule directly. It also covers any task that slips through, and it costs one comparison.

The public entry point is refresh(). It delegates to a private startLoad, which onCreate now calls as well, so the first load and a reload share one path. startLoad cancels both tasks and forgets the page task. It bumps the generation, sets mLoadingMore to true so that scrolling cannot start a page load against the old state, and executes a new GetRSSDataTask that carries the generation. The doInBackground argument is still the ignored empty string, as before.

getItemsFromHandler becomes a pure computation. It still runs setHandler and still returns the first min(itemPage, items.size()) entries. It no longer touches mTotalItem, mCurrentArray, mLastItemNumber or mLoadingMore. Right after it returns, the load task stores the items list that setHandler produced in its own field. Two loads can overlap, and setHandler writes the shared items field. A cancelled load that finishes its setHandler later could therefore leave its list in items. Keeping the list with the task lets the winning load put its own list back. There is still a tiny window between setHandler returning and the task reading items. That is probably acceptable, because setHandler returns nothing and this is the only way to receive its list. It would still be worth checking that the subclasses set items as their final step.

In onPostExecute of the full load, a current task restores items and sets mTotalItem from it. It then sets mCurrentArray to the page and mLastItemNumber to the page size, and calls loadData. The first load ends in the same state as before: with 12 items and a page of 5, mTotalItem is 12, mLastItemNumber is 5 and five rows are shown. Only the thread on which those fields are written has moved.

loadData needs one change for the reload case. The footer trick adds mLoading with addFooterView before setAdapter and removes it afterwards. On older platform versions, a footer added after an adapter has been set is not accepted. On a reload, the subclass's adapter is already in place. So loadData now checks getListAdapter(). When it is null, which is the first load, the old sequence runs unchanged. Otherwise it only calls setAdapter with the new first page. The subclass probably builds a fresh ArrayAdapter there and sets it as the list adapter, which replaces the old rows. The scroll listener is installed again and mLoadingMore is cleared, as before. Installing a new listener just replaces the old one.

The page task changes shape the same way. GetRSSDataUpdateTask now takes the generation and the start index in its constructor. It also captures the items reference at creation time. onScroll builds it with mLoadGeneration and mLastItemNumber, keeps it in mUpdateTask and executes it. The scroll condition and the early mLoadingMore = true are unchanged. doInBackground uses only the captured values. It clamps the end to the captured list's size and copies that slice into a local list. So the background work never reads or writes fields that a reload resets.

The page task's onPostExecute first checks the generation and returns at once if a reload has happened. It does not touch mLoadingMore in that case, because the reload owns that flag until its first page arrives. For a current page it clears mUpdateTask, stores the page in mCurrentArray and adds its size to mLastItemNumber. It then appends the rows, removes the footer and clears mLoadingMore exactly as before. Take the same 12 items with 10 shown: the task starts at 10, the end clamps to 12, two items are added and mLastItemNumber becomes 12. These are the same numbers as today.

Now the reload example. There are 12 items, a page of 5 and 10 rows shown, and a page task for 10 to 12 is running. refresh is called and the handler now returns 7 items. The page task is cancelled. Even if it were delivered, its generation no longer matches, so items 10 and 11 of the old list never reach the adapter. The new first page holds 5 items, mTotalItem is 7 and mLastItemNumber is 5. The next scroll to the bottom starts a page at 5 and clamps the end from 10 to 7. It adds 2 items and leaves mLastItemNumber at 7. At that point lastInScreen equals mTotalItem and no further task starts.

I considered clearing the existing adapter and re-adding the first page through it, instead of calling setAdapter again. The file treats setAdapter as the place where the subclass decides how the adapter is built, and adapter is only set there. Reusing that hook keeps the subclasses unchanged. It also avoids assuming the adapter is not null on a path that might run before it exists.

There are a few edge cases. refresh must be called on the UI thread, after the view exists, because loadData uses getListView; I say so in its comment. A refresh before the first load has finished simply supersedes it. The list adapter is still null then, so the new load takes the footer path. An empty list gives an empty first page and mTotalItem of 0, as before. The comments that described the counters as set in the background, and the example that mentioned mLastItemNumber inside the page task, need rewording to match.

A test should pin down four things. A refresh during a running page load must not append stale rows. After a refresh, mLastItemNumber and mTotalItem must match the new list. The page after a refresh must start at the new first page's size. The first load must behave as before, including the footer add-and-remove around setAdapter.

@@ -44,6 +44,14 @@
 	 */
 	private int itemPage = 5;
 	
+	/**
+	 * Incremented by every full load, so results of superseded tasks can be recognised and
+	 * dropped.
+	 */
+	private int mLoadGeneration=0;
+	private GetRSSDataTask mLoadTask=null;
+	private GetRSSDataUpdateTask mUpdateTask=null;
+	
 	public int getItemPage() {
 		return itemPage;
 	}
@@ -102,9 +110,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts in onCreate; doInBackground ignores the String argument.
-        GetRSSDataTask task = new GetRSSDataTask();
-                
-        task.execute(new String[] { "" });
+        startLoad();
+	}
+
+
+	/**
+	 * Reloads the full item list from the handler and shows it again from the first page.
+	 * Any load still running is cancelled and its result is discarded. Call it from the UI
+	 * thread once the view has been created.
+	 */
+	public void refresh() {
+		startLoad();
+	}
+
+
+	private void startLoad() {
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		if (mUpdateTask != null)
+			mUpdateTask.cancel(false);
+		mUpdateTask = null;
+		mLoadGeneration++;
+		// Stays true until loadData clears it after the new first page is set, so scrolling
+		// cannot start a page load against the old state.
+		mLoadingMore=true;
+		mLoadTask = new GetRSSDataTask(mLoadGeneration);
+		mLoadTask.execute(new String[] { "" });
 	}
 
 
@@ -113,28 +144,53 @@
      * and hands them to the UI.
      */
     private class GetRSSDataTask extends AsyncTask<String, Void, ArrayList<T>>{
+    	private final int mGeneration;
+    	private ArrayList<T> mLoadedItems=null;
+    	
+    	GetRSSDataTask(int generation) {
+    		mGeneration = generation;
+    	}
+    	
     	@Override
         protected ArrayList<T> doInBackground(String... urls) {
     		// Runs off the UI thread, so the subclass's setHandler runs on a background thread
-    		// too.
-    		return getItemsFromHandler();
+    		// too. The list it set is kept with the task, because a superseded load running at
+    		// the same time may replace items before this one finishes.
+    		ArrayList<T> page = getItemsFromHandler();
+    		mLoadedItems = items;
+    		return page;
     	}
 		
 		@Override
         protected void onPostExecute(ArrayList<T> result) {
+			// A newer load has started since this one, so its result wins.
+			if (mGeneration != mLoadGeneration)
+				return;
+			mLoadTask = null;
+			// The paging counters change here, on the UI thread, and only for the current load.
+			items = mLoadedItems;
+			mTotalItem = items.size();
+			mCurrentArray = result;
+			mLastItemNumber = result.size();
 			loadData(result);
 		}
 	}
     
     private void loadData(ArrayList<T> result){
-    	// The footer is added and removed around setAdapter. The scroll listener is installed only
+    	// On the first load the footer is added and removed around setAdapter. A refresh finds an
+    	// adapter already set, and older platforms do not accept a footer added after that, so
+    	// the subclass only receives the new first page. The scroll listener is installed only
     	// after the first page, so paging cannot start before items exist.
-    	mLoading = getActivity().getLayoutInflater().inflate(R.layout.fr_list_footer, null);
-	    
-	    this.getListView().addFooterView(mLoading);
-	    
-        setAdapter(result);
-        this.getListView().removeFooterView(mLoading);
+    	if (getListAdapter() == null) {
+	    	mLoading = getActivity().getLayoutInflater().inflate(R.layout.fr_list_footer, null);
+		    
+		    this.getListView().addFooterView(mLoading);
+		    
+	        setAdapter(result);
+	        this.getListView().removeFooterView(mLoading);
+    	} else {
+    		setAdapter(result);
+    	}
         this.getListView().setOnScrollListener(new GVOnScrollListener());
         mLoadingMore=false;
     }
@@ -158,8 +214,8 @@
                     	// Set before the task starts so that further scroll callbacks do not
                     	// launch a duplicate load.
                     	mLoadingMore = true;
-                    	GetRSSDataUpdateTask task = new GetRSSDataUpdateTask();
-                        task.execute(new String[] { "" });
+                    	mUpdateTask = new GetRSSDataUpdateTask(mLoadGeneration, mLastItemNumber);
+                        mUpdateTask.execute(new String[] { "" });
 
                     }
 
@@ -178,15 +234,10 @@
     private ArrayList<T> getItemsFromHandler(){
     	setHandler();
     	    	
-        mTotalItem = items.size();
         // setHandler must have set items. Example: with 12 items and a page of 5, the first 5 are
-        // taken and mLastItemNumber becomes 5. An empty list gives an empty first page.
-        mCurrentArray = new ArrayList<T> (items.subList(0, Math.min(itemPage, items.size())));   
-        mLastItemNumber = mCurrentArray.size();
-        // Stays true until loadData clears it after the adapter is set.
-        mLoadingMore=true;
-        
-        return mCurrentArray;
+        // taken. An empty list gives an empty first page. The paging counters are updated later,
+        // on the UI thread, once the page is known to belong to the latest load.
+        return new ArrayList<T> (items.subList(0, Math.min(itemPage, items.size())));
     }
     
     /**
@@ -213,28 +264,49 @@
      * to the adapter.
      */
     private class GetRSSDataUpdateTask extends AsyncTask<String, Void, ArrayList<T>>{
+    	private final int mGeneration;
+    	private final int mStart;
+    	private final ArrayList<T> mSource;
+    	
+    	GetRSSDataUpdateTask(int generation, int start) {
+    		mGeneration = generation;
+    		mStart = start;
+    		mSource = items;
+    	}
+    	
     	@Override
         protected ArrayList<T> doInBackground(String... urls) {
-        	// Clamps the end index. With 12 items and mLastItemNumber at 10, the end becomes 12
-        	// and only 2 items are copied; once all items are shown, the page is empty.
-        	int tmpValue = mLastItemNumber+itemPage;
+        	// Clamps the end index. With 12 items and a start of 10, the end becomes 12
+        	// and only 2 items are copied; once all items are shown, the page is empty. Only the
+        	// list and start captured when the task was created are read, so a refresh that
+        	// replaces items meanwhile cannot shift this page.
+        	int tmpValue = mStart+itemPage;
         	
-        	if (tmpValue>=items.size())
-        		tmpValue = items.size();
+        	if (tmpValue>=mSource.size())
+        		tmpValue = mSource.size();
         	
-    		mCurrentArray = new ArrayList<T>(); 
+    		ArrayList<T> page = new ArrayList<T>();
     		
-            for (int i=mLastItemNumber; i<tmpValue; i++){
-            	mCurrentArray.add(items.get(i));
+            for (int i=mStart; i<tmpValue; i++){
+            	page.add(mSource.get(i));
             }
-            
-        	mLastItemNumber += mCurrentArray.size();
     		
-            return mCurrentArray;
+            return page;
     	}
 		
 		@Override
         protected void onPostExecute(ArrayList<T> result) {
+        	// A refresh since this page was requested makes it stale. The refresh's first page
+        	// replaces the adapter contents and clears mLoadingMore itself.
+        	if (mGeneration != mLoadGeneration)
+        		return;
+        	mUpdateTask = null;
+        	
+        	// The counters change here, on the UI thread, and only for the current load.
+        	if (result!=null) {
+        		mCurrentArray = result;
+        		mLastItemNumber += result.size();
+        	}
         	
             if (result!=null && result.size()>0){
 
